On both match-detail screens the loading indicator that each data tab shows before its request is only dismissed by the third tab ("欧赔" / "大小分"). The analysis tab and the second tab never dismiss it, so on opening a match it stays up after their lists have loaded, until the third tab happens to be created and get its own reply. It also stays up when a reply arrives after the tab's view is gone. Every tab should end its own waiting state once its reply arrives, whatever the outcome. The success and failure handling for all six feeds should be consistent.

Each tab fragment calls initData from onCreateView, and initData starts with ((BaseActivity) getActivity()).showWaiting(). Then one of six requests goes out, chosen by index and isZq. Each request has an anonymous HttpCallback with the same skeleton. onSuccess returns early when getView() is null, fills a RecyclerView on a retCode of "0", and otherwise toasts getErrMsg(). onFailed returns early the same way and otherwise toasts server_interface_error. Only the two index-2 callbacks call dismissWaiting(), and only after the view check has passed.

That gives an unbalanced show/dismiss pattern. Both detail activities register tabs 0, 1 and 2 in that order. A ViewPager probably creates the first page and its neighbour when the screen opens, so tabs 0 and 1 each call showWaiting and neither reply ever dismisses it. Nothing hides the indicator until the user swipes far enough for tab 2 to be created and its reply to land. Even then, index 2 dismisses only if its view still exists. A reply that arrives after the view is destroyed returns before the dismiss and leaves the indicator on the host.

The fix is to pair every showWaiting with exactly one dismissal. Each initData call shows the indicator once and sends one request. Each request gets exactly one onSuccess or onFailed. So each callback should dismiss the indicator first, on every path: success, error retCode, transport failure, and view already gone. This pairing is right whichever way BaseActivity implements the indicator. If it is a single dialog, an extra dismiss is harmless. If it stacks or counts, one dismiss per show is exactly what keeps it balanced.

Simply adding the dismiss line to the four callbacks that lack it would repeat the current mistake. The line would sit after the view check, so a destroyed view still skips it. So I move the first part of the skeleton into shared private methods. onReplyArrived dismisses the indicator and then reports whether getView() is still non-null. Every onSuccess starts with if (!onReplyArrived()) return;. onRequestFailed calls onReplyArrived and, if the view is still there, shows the generic error toast. That toast was byte-for-byte identical in all six onFailed bodies, so each onFailed shrinks to a single call.

The tab-specific parts of onSuccess stay in the anonymous classes as they are: the retCode check, which list goes to which adapter, and llBlank handling. They depend on the concrete response type. I see no sign that JinCaiZqHistoryResponse, YaPanResponse and the others share a base type exposing getRetCode and getErrMsg. A generic wrapper would therefore need per-type accessors for every feed, adding more code than it removes. Keeping the HttpCallback anonymous classes also avoids assuming whether HttpCallback is an interface or an abstract class.

The dismissal goes through a small hideWaiting method. It checks getActivity() instanceof BaseActivity instead of casting. A reply can arrive after the fragment has been detached, and then getActivity() returns null. Today that case never reaches the cast in index 2, because getView() is null first and the callback returns. Now the dismissal runs before the view check, so it must tolerate a missing host itself. When the fragment is only between views, for example a ViewPager page destroyed offscreen, the activity is still there and the indicator is dismissed. That is the case that currently leaves it stuck.

There is one more unbalanced path. onCreateView handles only indexes 0, 1 and 2, but initData calls showWaiting before its switch. An index outside that range sends no request, so no callback would ever dismiss the indicator. I add a default branch to the switch that calls hideWaiting at once. Both activities pass only 0, 1 and 2, so today's screens are unaffected. It simply keeps the pairing rule true for every index.

Here is the football screen on opening. Tabs 0 and 1 are created, so showWaiting is called twice. Suppose tab 0 receives a history reply with retCode "0" and three records, and tab 1 receives a reply with retCode "1". Under the current lines, tab 0 hides llBlank and hands three items to ZqAsiaAdapter, and tab 1 toasts the server message. Zero dismissals happen, and the indicator stays up. Under the new lines the results are the same list and the same toast, with two dismissals, and the indicator is gone.

Now the basketball screen, tab 2 with onFailed, where the user has already swiped back and its view was destroyed. Today getView() is null, the callback returns, and the indicator it showed stays. With the change, onRequestFailed calls onReplyArrived. That dismisses the indicator, returns false, and no toast is attempted against a missing view.

The index-2 callbacks now dismiss before setting the adapter or toasting, not after. The user sees no difference, because all of it happens in the same callback on the same thread. Their trailing dismissWaiting calls go away, since keeping them would dismiss twice per reply.

The rest of the behaviour stays as it is. The "0".equals(...) checks, the llBlank logic for football and basketball history, and the choice of adapters are unchanged. The rq label text and the endpoints plus matchId are also untouched. The basketball history branch still attaches an adapter even for an empty list, as its comment explains.

Several comments become false and need fixing. The header says each callback "returns early if the view is gone", and the first step is now the dismissal. The initData javadoc says results "only arrive later", and it should say that every reply ends the waiting state. The index-2 comment says "these callbacks also dismiss the waiting indicator after the list or toast is shown". That is no longer something special to index 2, and no longer after. The remark about onFailed carrying no details moves to the javadoc of the shared failure method. The per-callback "view was destroyed" comment moves into onReplyArrived.

A test for this fragment should host it in a BaseActivity stand-in that counts showWaiting and dismissWaiting calls. For each of the six index and isZq combinations it should drive onSuccess with retCode "0", onSuccess with another code, and onFailed. In every case the counts must be equal. It should repeat the checks with the view destroyed before the callback fires, expecting no adapter, no toast and still one dismissal. It should also check that the index-0 football branch still shows llBlank for an empty history without setting an adapter.

@@ -3,9 +3,9 @@
  * load, "isZq" picks the football (Zq) or basketball (Lq) endpoint of that feed, and "matchId" is
  * appended to the endpoint URL. onCreateView inflates the layout, looks up the views that tab
  * needs and only then calls initData, because the label text and the request callbacks write into
- * those views. Each callback returns early if the view is gone; on a retCode of "0" it fills the
- * tab's RecyclerView, and otherwise it shows the server message or a generic error in a short
- * toast.
+ * those views. Every callback first dismisses the waiting indicator that initData showed, then
+ * returns early if the view is gone; on a retCode of "0" it fills the tab's RecyclerView, and
+ * otherwise it shows the server message or a generic error in a short toast.
  */
 package com.ss.zq.bb.fragment;
 
@@ -92,10 +92,46 @@
     }
 
     /**
+     * Dismisses the waiting indicator that initData showed for this tab. Each initData call shows
+     * it once and sends at most one request, so each reply dismisses it exactly once. The host is
+     * checked rather than cast because a reply can arrive after the fragment has been detached,
+     * when getActivity() returns null.
+     */
+    private void hideWaiting() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissWaiting();
+        }
+    }
+
+    /**
+     * Called first by every onSuccess and onFailed. The indicator is dismissed before the view
+     * check, because a tab whose view was destroyed while its request was pending would otherwise
+     * leave the indicator up on the host. Returns false when the view is gone and the reply must
+     * not be shown.
+     */
+    private boolean onReplyArrived() {
+        hideWaiting();
+        // The view was destroyed before the reply came.
+        return getView() != null;
+    }
+
+    /**
+     * Shared body of every onFailed. onFailed carries no details, so only the generic
+     * server_interface_error string can be shown.
+     */
+    private void onRequestFailed() {
+        if (!onReplyArrived()) {
+            return;
+        }
+        ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
+    }
+
+    /**
      * Shows the host's waiting indicator, which requires the host activity to be a BaseActivity,
      * then sends one request chosen by index and isZq. Index 0 loads a history list into
      * rvAnalyze; indexes 1 and 2 set rq's label and load a list into rvAsia. Results only arrive
-     * later through the HttpCallback methods.
+     * later through the HttpCallback methods, and every one of them, success or failure, dismisses
+     * the indicator again through onReplyArrived; an index with no request dismisses it at once.
      */
     private void initData() {
         ((BaseActivity) getActivity()).showWaiting();
@@ -109,8 +145,7 @@
                     HttpHelper.getInstance().request(Constant.ZQ_HISTORY + getArguments().getString("matchId"), null, JinCaiZqHistoryResponse.class, new HttpCallback<JinCaiZqHistoryResponse>() {
                         @Override
                         public void onSuccess(JinCaiZqHistoryResponse response) {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            if (!onReplyArrived()) {
                                 return;
                             }
                             // Putting the literal first keeps a null retCode on the error branch
@@ -132,21 +167,14 @@
 
                         @Override
                         public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            // onFailed carries no details, so only the generic
-                            // server_interface_error string can be shown.
-                            ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
+                            onRequestFailed();
                         }
                     });
                 } else {
                     HttpHelper.getInstance().request(Constant.LQ_HISTORY + getArguments().getString("matchId"), null, JinCaiLqHistoryResponse.class, new HttpCallback<JinCaiLqHistoryResponse>() {
                         @Override
                         public void onSuccess(JinCaiLqHistoryResponse response) {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            if (!onReplyArrived()) {
                                 return;
                             }
                             if ("0".equals(response.getRetCode())) {
@@ -166,11 +194,7 @@
 
                         @Override
                         public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
+                            onRequestFailed();
                         }
                     });
                 }
@@ -183,8 +207,7 @@
                     HttpHelper.getInstance().request(Constant.ZQ_PAN_KOU_YA + getArguments().getString("matchId"), null, YaPanResponse.class, new HttpCallback<YaPanResponse>() {
                         @Override
                         public void onSuccess(YaPanResponse response) {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            if (!onReplyArrived()) {
                                 return;
                             }
                             if ("0".equals(response.getRetCode())) {
@@ -198,11 +221,7 @@
 
                         @Override
                         public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
+                            onRequestFailed();
                         }
                     });
                 } else {
@@ -212,8 +231,7 @@
                     HttpHelper.getInstance().request(Constant.LQ_RAN_FENG + getArguments().getString("matchId"), null, BasketballReangFenResponse.class, new HttpCallback<BasketballReangFenResponse>() {
                         @Override
                         public void onSuccess(BasketballReangFenResponse response) {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            if (!onReplyArrived()) {
                                 return;
                             }
                             if ("0".equals(response.getRetCode())) {
@@ -225,11 +243,7 @@
 
                         @Override
                         public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
+                            onRequestFailed();
                         }
                     });
                 }
@@ -237,13 +251,11 @@
             case 2:
                 if (getArguments().getBoolean("isZq")) {
                     rq.setText("平");
-                    // Same pattern as index 1 with another endpoint and adapter; these callbacks
-                    // also dismiss the waiting indicator after the list or toast is shown.
+                    // Same pattern as index 1 with another endpoint and adapter.
                     HttpHelper.getInstance().request(Constant.ZQ_PAN_KOU_OU + getArguments().getString("matchId"), null, OuPeiResponse.class, new HttpCallback<OuPeiResponse>() {
                         @Override
                         public void onSuccess(OuPeiResponse response) {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            if (!onReplyArrived()) {
                                 return;
                             }
                             if ("0".equals(response.getRetCode())) {
@@ -251,17 +263,11 @@
                             } else {
                                 ToastUtils.toastShort(getContext(), response.getErrMsg());
                             }
-                            ((BaseActivity) getActivity()).dismissWaiting();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
-                            ((BaseActivity) getActivity()).dismissWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            onRequestFailed();
                         }
                     });
                 } else {
@@ -271,8 +277,7 @@
                     HttpHelper.getInstance().request(Constant.LQ_DA_XIAO_FENG + getArguments().getString("matchId"), null, BasketballDaXiaoFenResponse.class, new HttpCallback<BasketballDaXiaoFenResponse>() {
                         @Override
                         public void onSuccess(BasketballDaXiaoFenResponse response) {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            if (!onReplyArrived()) {
                                 return;
                             }
                             if ("0".equals(response.getRetCode())) {
@@ -280,21 +285,20 @@
                             } else {
                                 ToastUtils.toastShort(getContext(), response.getErrMsg());
                             }
-                            ((BaseActivity) getActivity()).dismissWaiting();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
-                            ((BaseActivity) getActivity()).dismissWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            onRequestFailed();
                         }
                     });
                 }
                 break;
+            default:
+                // No request goes out for any other index, so no callback would ever dismiss the
+                // indicator shown above.
+                hideWaiting();
+                break;
         }
     }
 }
